The recorder can only be ended through reset(), which also throws away the camera callback, size and frame rate. If the encoder fails to start, the camera preview keeps running with no recorder behind it. Every later start() then fails, because the old camera thread is still held, until reset() is called. There is also no way to change between front and back camera during a recording. We want three things: a way to stop a recording that keeps its settings, a clean rollback when startup fails, and camera switching while recording.

Today start() returns `startCamera(textureView) && startRecorder()`. The comment above that line already admits the weakness. A failed startRecorder leaves the camera thread and preview running until reset(). Because cameraManager stays non-null in that case, startCamera skips building a new manager on the next call and calls start() on the old thread. Its own comment says that throws IllegalThreadStateException, which is logged and turned into false. So once the encoder fails a single time, start() keeps returning false until the caller happens to call reset().

Here is an example. Take setSize(4000, 3000) on a device whose codec refuses that size. The VideoRecorder constructor probably throws. startRecorder logs the exception and returns false, and start() returns false with the preview still running. A second start() with a sane size set first returns false again, because cameraManager is still the old started thread. With the new lines, the failed start releases the camera and drops the recorder before returning false. The second start() builds a fresh CameraManager and succeeds normally.

The second gap is that reset() is the only public way to end a recording, and it does more than stop. It restores width and height to 1280 and 720 and fps to 20. Through stopRecorder it also sets cameraCallback to null. A caller who only wants to pause and resume with the same configuration has to set everything again. The comment in stopRecorder says as much: the next start needs setCameraCallback again.

The third gap is switching cameras. setCameraId returns early while `recorder != null && recorder.isRecording()`, so the camera id is frozen for the whole recording. The only way to switch today is reset(), then setting every value again, then start() with the same view. That is a lot to ask when the class can do it itself.

I want a public stop() that ends the camera and the encoder and keeps every setting: size, fps, camera id, listener and camera callback. reset() becomes stop() plus clearing the callback and restoring the defaults. To make that work, the `cameraCallback = null` line must move out of stopRecorder and into reset(). Otherwise stop() and the new rollback path in start() would silently drop the callback. reset() still ends with the callback cleared, size back to 1280 by 720 and fps back to 20, the same as before. The order is also unchanged: the camera stops before the recorder, so no frames are queued into a recorder that is being shut down.

start() changes in two ways. First, it calls stopCamera() and stopRecorder() before starting anything. The early return above has already ruled out an active recording, so anything still held at that point is stale. That covers a preview whose recorder never started, and a recorder that stopped on its own and left the camera thread alive. Releasing them first means startCamera normally builds a fresh manager. Its comment about IllegalThreadStateException has to say that this case no longer arises through start(). Second, the single short-circuit expression becomes two explicit steps. If startCamera fails, the camera is released, in case the manager was built but its thread did not start. If startRecorder fails, both camera and recorder are released. The recorder is released through stopRecorder, because the VideoRecorder constructor may have succeeded and started the codec before recorder.start() threw.

I considered keeping the short-circuit and only releasing the stale manager at the top of startCamera. That would fix repeated start() calls, but it would still leave a preview running after every failed start, which is the behaviour the existing comment complains about. An explicit rollback keeps the class in one of two states: fully recording, or fully stopped.

For switching, the class needs the TextureView the current recording runs on. I keep it in a new field. It is set only after both parts started successfully, and cleared in stop() and therefore in reset(). That way the class does not hold on to a view, and through it probably an activity, after the recording is over. switchCamera(int id) behaves like setCameraId when no recording runs: it stores the id and returns true. If the id already matches the active one, it returns true and leaves the recording alone. Otherwise it copies the view into a local, calls stop(), stores the new id and returns start(view). The copy matters because stop() clears the field. A no-argument switchCamera() toggles between 1 and 0, following the existing convention in the setCameraId javadoc: 1 is the front camera and anything else is the back camera.

Here is an example of a switch. Say a recording runs with cameraId 0 on some view. Today switchCamera does not exist, and setCameraId(1) returns `this` without changing anything. With the new lines, switchCamera() computes 1 and stops both parts. The camera callback and settings survive that stop. It then starts again on the same view. cameraCallback.onStart fires again on the caller's thread, and onResult later arrives from the new camera thread. The listener receives output from a fresh VideoRecorder. That is probably a new encoder configuration, so consumers of the stream should treat it as a new stream segment. If the restart fails, the rollback leaves everything stopped and the method returns false. cameraId is then already the new value, so a plain start() retries with the new camera.

I also add a public isRecording() that wraps the same `recorder != null && recorder.isRecording()` check the setters use. switchCamera needs it, and callers have had no way to ask the singleton whether it is busy. I use it inside switchCamera. The existing setters and the early return in start() keep their inline checks, because changing them is outside this task.

The setCameraId javadoc gains a line pointing to switchCamera. Its silent no-op while recording is exactly the case where callers now have a supported alternative.

There are a few edge cases. stop() on an idle recorder is harmless: both private stop methods already check for null, and the view field is simply set to null again. Calling switchCamera from inside a CameraCallback or StreamListener callback would run stop() on the camera or encoder thread. That is probably unsafe, because release() may wait for that same thread, so the javadoc should mention it. previewCallback still reads recorder without synchronisation. During a switch the window in which frames are dropped grows a little, but dropping frames while recorder is null is already the documented behaviour.

A test should pin down several things. A start() whose recorder fails must leave isRecording() false, and a following start() with valid settings must succeed. stop() must keep the size, fps and camera callback, so a second start() uses them without the caller setting them again. reset() must still clear the callback and restore 1280, 720 and 20. switchCamera while idle must change only the id. switchCamera while recording must end with cameraId changed and, on success, isRecording() true.

@@ -80,6 +80,11 @@
     private int fps = 20;
 
     /*
+     * 当前录制使用的预览界面，仅在录制成功启动后保存，stop() 时清除
+     */
+    private TextureView textureView = null;
+
+    /*
      * 摄像头回调
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -110,7 +115,8 @@
         }
         boolean res = false;
         try {
-            // If a manager from an earlier start is still held, start() throws
+            // start() releases any manager left from an earlier run before calling here, so a
+            // fresh manager is normally created. If one were still held, its start() would throw
             // IllegalThreadStateException because a Thread runs once; the handler below logs it
             // and the method returns false.
             if (cameraManager == null) {
@@ -166,7 +172,7 @@
      */
     private void stopRecorder() {
         // shutdown runs only while recording, but the recorder reference is dropped either way.
-        // cameraCallback is also cleared, so the next start needs setCameraCallback again.
+        // cameraCallback is kept here; only reset() clears it.
         if (recorder != null && recorder.isRecording()) {
             try {
                 recorder.shutdown();
@@ -174,8 +180,16 @@
                 AvCaptureManager.handleError(e, "stopRecorder exception");
             }
         }
-        cameraCallback = null;
         recorder = null;
+    }
+
+    /**
+     * 是否正在录制
+     *
+     * @return true if a recorder exists and is recording
+     */
+    public boolean isRecording() {
+        return recorder != null && recorder.isRecording();
     }
 
     /**
@@ -217,6 +231,7 @@
      * 设置摄像头序号
      *
      * @param id int 1：前置摄像头，其它：后置摄像头
+     *           录制中调用无效，录制中切换请使用 switchCamera
      */
     public CameraRecorder setCameraId(int id) {
         if (recorder != null && recorder.isRecording()) {
@@ -272,19 +287,77 @@
             // 没有设置界面
             return false;
         }
-        // Short-circuit: the recorder is created only if the camera thread started. A failed
-        // startRecorder leaves the camera thread and preview running until reset().
-        return startCamera(textureView) && startRecorder();
-    }
-
-    /**
-     * 重置数据
-     */
-    public void reset() {
-        // The camera stops first so no more frames are queued. cameraId and listener keep their
-        // values; only size and fps return to defaults.
+        // Anything left from an earlier run (a preview whose recorder ended or never started)
+        // is released first, so a fresh camera thread can be created.
         stopCamera();
         stopRecorder();
+        // The recorder is created only if the camera thread started. If either part fails,
+        // both are released again so no preview keeps running without a recorder.
+        if (!startCamera(textureView)) {
+            stopCamera();
+            return false;
+        }
+        if (!startRecorder()) {
+            stopCamera();
+            stopRecorder();
+            return false;
+        }
+        this.textureView = textureView;
+        return true;
+    }
+
+    /**
+     * 停止录制
+     * Stops the camera and the encoder but keeps size, fps, camera id, listener and camera
+     * callback, so start() can be called again with the same settings.
+     */
+    public void stop() {
+        // The camera stops first so no more frames are queued.
+        stopCamera();
+        stopRecorder();
+        textureView = null;
+    }
+
+    /**
+     * 切换摄像头
+     * While idle this only stores the id. While recording, the camera and encoder are stopped
+     * and started again on the same TextureView with the new camera; the listener then receives
+     * a new encoded stream. Do not call from a camera or stream callback thread.
+     *
+     * @param id int 1：前置摄像头，其它：后置摄像头
+     * @return 是否切换成功；失败时录制已停止，cameraId 保持为新值
+     */
+    public boolean switchCamera(int id) {
+        if (!isRecording()) {
+            this.cameraId = id;
+            return true;
+        }
+        if (id == cameraId) {
+            return true;
+        }
+        TextureView view = textureView;
+        stop();
+        this.cameraId = id;
+        return start(view);
+    }
+
+    /**
+     * 在前置与后置摄像头之间切换
+     *
+     * @return 是否切换成功
+     */
+    public boolean switchCamera() {
+        return switchCamera(cameraId == 1 ? 0 : 1);
+    }
+
+    /**
+     * 重置数据
+     */
+    public void reset() {
+        // Stops both parts like stop(), then also forgets the camera callback. cameraId and
+        // listener keep their values; only size and fps return to defaults.
+        stop();
+        cameraCallback = null;
         width = 1280;
         height = 720;
         fps = 20;
